In the service station list, getting back to nearest-first after another sort can take two taps on the distance column, because a tap always reverses the last direction. Users should be able to long-press the distance column to sort nearest first, whatever sort is active.

The distance column has only a click listener, and a tap flips the direction. The list opens with distance ascending, `distanceAsc` true and `sortFlag` "1", so the first tap asks for "0", farthest first. That is fine for someone toggling the column, but awkward for someone who has just sorted by the HuangJin column and wants the closest stations back. Their first tap on distance gives the farthest stations, and only the second gives the nearest, at the cost of an extra request.

I could make a tap flip only when distance is already the active sort. That changes what an existing gesture does and breaks the rule that the first tap gives descending, so I prefer to leave taps alone and put the direct route on a long press of `rlStaDistan`. The handler returns true, so releasing the finger does not also fire the click and flip the direction straight away. The HuangJin column keeps its own remembered direction, since this gesture is only about distance.

The long press has to leave the same state as an ascending distance sort: `distanceAsc` true, the up arrow on `distanceCheck`, that box checked and the industry and HuangJin boxes unchecked, `sortType` 0 and `sortFlag` "1". Setting `distanceAsc` matters most; if it stayed false, the next tap would flip it to true and ask for ascending again. `requestData` already resets `pageIndex` to 0, so the new order starts from the first page.

Take a list sorted by HuangJin with `distanceAsc` still true. Today one tap on distance sends type 0 with "0" and a second sends "1"; a long press sends 0 with "1" at once, and a tap after it sends "0". If `distanceAsc` is false, the long press still sends "1". A test should pin down both starting values, the checked boxes, and that one long press triggers one request. It still has to be checked on a device that the checkbox inside the column does not swallow the long press; it probably does not, as taps rely on the same container.

@@ -37,6 +37,14 @@
         getView().findViewById(R.id.rlStaDistan).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rlHuangJin).setOnClickListener(this);
         getView().findViewById(R.id.rlStaDistan).setOnClickListener(this);
+        getView().findViewById(R.id.rlStaDistan).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sortNearestFirst();
+                // Consumed, so the release does not also count as a tap and flip the direction.
+                return true;
+            }
+        });
 
         // The starting sort is distance ascending, which matches distanceAsc being true; the first
         // tap on the distance column flips it to descending ("0").
@@ -132,6 +140,19 @@
                         .getStation(position).getAddress());
     }
 
+    private void sortNearestFirst() {
+        // distanceAsc is set too, so the next tap on the distance column flips to descending.
+        distanceAsc = true;
+        distanceCheck.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(R.drawable.sort_up_selector), null);
+        industryCheckBox.setChecked(false);
+        huangJinCheck.setChecked(false);
+        distanceCheck.setChecked(true);
+        sortType = 0;
+        sortFlag = "1";
+        requestData();
+    }
+
     @Override
     protected void requestData() {
         // Always resets to page 0, so a new sort or industry replaces the list instead of adding
